A screen state that keeps an ApplicationOutcome knows only the base type, yet each CREATOR here restores just one subclass. The fields alone do not reveal the kind either, because Dismissed and Acknowledged have the same layout. Code that writes its own parcel must therefore use the platform's class-name lookup or invent its own marker.

Please let callers write any outcome, including an absent one, and get the same kind back without knowing the subclass. Data of an unrecognised kind should fail with a clear error. Existing parcelling of the individual outcomes must stay as it is.

ApplicationOutcome is a sealed Parcelable, but the ability to come back out of a Parcel lives entirely in its subclasses. Each of them has its own CREATOR, and the base type offers nothing to a caller. That suits a caller who already knows which subclass is in the parcel, and it leaves out a caller who only has a variable typed ApplicationOutcome.

The second kind of caller is the normal one. LendingReducer assigns Acknowledged, SubmitConfirmation, ReapplicationSubmitted, ApplicationError and ApplicationSubmitted to the same modalState property, and LendingAnalyticsMiddleware also handles null there. The class that holds modalState probably parcels it along with its other fields, though how it does so still has to be checked before it is moved to anything new.

Such a holder has two choices today. It can call writeParcelable and readParcelable, which store the outcome's class name and find the CREATOR by reflection through a class loader. Or it can call writeToParcel directly and remember the subclass by some means of its own. The first choice works, but it is indirect for a closed set of six types. The second makes every holder repeat knowledge that belongs to the sealed class.

The reader cannot recover the kind from the fields. The header comment says that Dismissed and Acknowledged both write a single placeholder int, and the comment on Acknowledged confirms that the layouts are the same. If I write Dismissed with writeToParcel and hand the parcel to Acknowledged.CREATOR, I get Acknowledged back and nothing complains. So some explicit marker has to come before the fields.

I put that marker in the companion object of ApplicationOutcome, as a pair of functions. writeTo takes the destination, a nullable outcome and the flags. It writes an int tag and then calls the outcome's own writeToParcel. readFrom reads the tag and passes the parcel to the matching CREATOR, so every field is still written and read by the subclass that owns it.

The obvious alternative is to write the tag inside each writeToParcel. I reject it because the CREATORs would then have to consume the tag too, and the layout of every existing parcel would change. Keeping the tag outside means that writeParcelable, readParcelable and direct use of a CREATOR go on exactly as before. The price is that the two functions must be used together: data written by writeTo has to be read by readFrom, and the comments on both say so.

Another alternative is a CREATOR on the base class. It would look natural beside the others, but a Parcelable.Creator is expected to read what writeToParcel wrote, and that data has no tag. A base CREATOR would either fail on such data or have to guess, so plainly named functions are more honest about the separate layout.

For the tag itself, I declare an abstract parcelTag on the sealed class and let each subclass return its constant. A single when in writeTo would also be exhaustive, but the property sits next to the layout that it identifies, and a new subclass does not compile until it supplies one. It is internal because only the companion needs it. It uses a getter and stays out of the primary constructors, so the generated equals, hashCode and copy of the data classes are unaffected.

The reading side has a weaker guarantee. A when over an int needs an else branch, so the compiler does not notice a subclass that has a tag but no branch in readFrom. I state this in the comment on parcelTag, and a round-trip test for every subclass should catch it.

Null needs its own value because modalState can be null. I reserve 0 as TAG_NONE and number the subclasses from 1 to 6. For null, writeTo writes only the 0, and readFrom returns null without reading anything further. Parcel.readInt also returns 0 once the data is exhausted, so a parcel with nothing left reads as no outcome. That is acceptable, since it is the same answer as for an absent value. A null interestRateChangeDetail is a different matter: it belongs to a SubmitConfirmation that does exist, and it travels after tag 6.

An unknown tag must not become null or some default outcome, because the parcel position would then be wrong for everything that follows. I throw BadParcelableException, the platform's own type for this situation, which needs one import. The message gives the tag and the position where it was read, because a misaligned read is the likeliest cause and the position helps to find it.

Two examples show the difference. With Dismissed, the subclass alone produces just its placeholder int, which Acknowledged.CREATOR would accept equally well. With writeTo, the parcel holds 1 and then the placeholder, and readFrom returns the Dismissed singleton, while Acknowledged starts with 2. With SubmitConfirmation(50000, null), writeTo produces 6, then the long 50000, then the null detail, and readFrom returns an equal SubmitConfirmation. If the first int is 7 instead, readFrom throws and names 7 in its message.

The class name of the outcome is no longer needed in this layout, but I do not claim that all class names disappear. ApplicationError still uses writeParcelable for its error, so that nested name remains after tag 3. Changing it would alter the subclass's own layout, which is exactly what I want to leave alone. The tags themselves are meant for a parcel's short life and not for permanent storage, just like parcels in general.

Tests should send each of the six outcomes through writeTo, reset the data position and compare the result of readFrom, using identity for the two objects and equality for the data classes. SubmitConfirmation deserves a case with a detail and one without. Another test should write null followed by a sentinel int and check that the sentinel is read next, and the same sentinel after a real outcome would prove that exactly the right amount is consumed. A last test should write an unused tag and expect BadParcelableException. The callers' existing when branches need no change, because the set of subclasses stays the same.

@@ -4,9 +4,14 @@
  * its CREATOR reads them back in the same order. The two objects, Dismissed and Acknowledged,
  * write a single placeholder int and return their singleton when read. The data classes carry the
  * values the dialog needs, such as the application id or the carryover principal amount.
+ *
+ * The companion object of ApplicationOutcome handles an outcome whose subclass the caller does not
+ * know. Its writeTo puts an int tag ahead of the subclass's own fields, and its readFrom uses that
+ * tag to pick the CREATOR. The tag is never part of what writeToParcel itself writes.
  */
 package app.lending.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.notification.ApplicationInfo
@@ -15,7 +20,67 @@
 
 sealed class ApplicationOutcome : Parcelable {
 
+    /**
+     * Identifies the subclass in a parcel written by writeTo. Every subclass returns a TAG_
+     * constant of its own. The compiler does not check that readFrom has a branch for each of
+     * them, so a new subclass has to be added there as well.
+     */
+    internal abstract val parcelTag: Int
+
+    companion object {
+        // TAG_NONE stands for a null outcome, so no subclass may return it from parcelTag.
+        private const val TAG_NONE = 0
+        private const val TAG_DISMISSED = 1
+        private const val TAG_ACKNOWLEDGED = 2
+        private const val TAG_APPLICATION_ERROR = 3
+        private const val TAG_APPLICATION_SUBMITTED = 4
+        private const val TAG_REAPPLICATION_SUBMITTED = 5
+        private const val TAG_SUBMIT_CONFIRMATION = 6
+
+        /**
+         * Writes any outcome, or null, so that readFrom can restore it without being told the
+         * subclass. The result can only be read by readFrom. The CREATOR of a subclass does not
+         * expect the tag, and readParcelable expects a class name in its place.
+         */
+        fun writeTo(dest: Parcel, outcome: ApplicationOutcome?, flags: Int) {
+            if (outcome == null) {
+                dest.writeInt(TAG_NONE)
+                return
+            }
+            dest.writeInt(outcome.parcelTag)
+            outcome.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeTo wrote and leaves the parcel position just behind it. Returns null if
+         * null was written.
+         *
+         * @throws BadParcelableException if the tag belongs to no known outcome. Going on would
+         * leave the position wrong for everything that the caller reads next.
+         */
+        fun readFrom(source: Parcel): ApplicationOutcome? {
+            val position = source.dataPosition()
+            val tag = source.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_DISMISSED -> Dismissed.CREATOR.createFromParcel(source)
+                TAG_ACKNOWLEDGED -> Acknowledged.CREATOR.createFromParcel(source)
+                TAG_APPLICATION_ERROR -> ApplicationError.CREATOR.createFromParcel(source)
+                TAG_APPLICATION_SUBMITTED -> ApplicationSubmitted.CREATOR.createFromParcel(source)
+                TAG_REAPPLICATION_SUBMITTED -> ReapplicationSubmitted.CREATOR.createFromParcel(source)
+                TAG_SUBMIT_CONFIRMATION -> SubmitConfirmation.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Unknown ApplicationOutcome tag $tag at parcel position $position"
+                )
+            }
+        }
+    }
+
     object Dismissed : ApplicationOutcome() {
+        // Dismissed and Acknowledged write the same single int, so only the tag tells them apart.
+        override val parcelTag: Int
+            get() = TAG_DISMISSED
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dismissed> {
             override fun createFromParcel(parcel: Parcel): Dismissed {
@@ -47,6 +112,10 @@
      * AcknowledgeAction and AcknowledgeErrorAction.
      */
     object Acknowledged:ApplicationOutcome(){
+        // This must differ from the tag of Dismissed, because the rest of the data is identical.
+        override val parcelTag:Int
+            get() = TAG_ACKNOWLEDGED
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<Acknowledged>{
             override fun createFromParcel(source:Parcel):Acknowledged{
@@ -69,6 +138,11 @@
     }
 
     data class ApplicationError(val error: ViolationResult) : ApplicationOutcome() {
+
+        // The tag replaces only the class name of the outcome. The error that follows it is still
+        // written with writeParcelable and keeps its own class name.
+        override val parcelTag: Int
+            get() = TAG_APPLICATION_ERROR
 
         /**
          * Naming the companion object CREATOR makes Kotlin expose it as the static CREATOR field
@@ -101,6 +175,10 @@
         val applicationInfo: ApplicationInfo,
         val applicationId: String
     ) : ApplicationOutcome() {
+        // The fields of ApplicationInfo come directly after the tag, followed by the id.
+        override val parcelTag: Int
+            get() = TAG_APPLICATION_SUBMITTED
+
         companion object CREATOR : Parcelable.Creator<ApplicationSubmitted> {
             override fun createFromParcel(parcel: Parcel): ApplicationSubmitted {
                 // ApplicationInfo is read before the id because writeToParcel writes it first;
@@ -126,6 +204,10 @@
     }
 
     data class ReapplicationSubmitted(val applicationId: String) : ApplicationOutcome() {
+        // ApplicationSubmitted carries an id too, but behind its info, so the tags must differ.
+        override val parcelTag: Int
+            get() = TAG_REAPPLICATION_SUBMITTED
+
         companion object CREATOR : Parcelable.Creator<ReapplicationSubmitted> {
             override fun createFromParcel(parcel: Parcel): ReapplicationSubmitted {
                 // This relies on applicationId being non-null when written; a null read would
@@ -155,6 +237,11 @@
         val carryoverPrincipalAmount: Long,
         val interestRateChangeDetail: LendingInterestRateChangeDetail?
     ) : ApplicationOutcome() {
+        // A null interestRateChangeDetail is written after this tag. It is unrelated to TAG_NONE,
+        // which means that there is no outcome at all.
+        override val parcelTag: Int
+            get() = TAG_SUBMIT_CONFIRMATION
+
         companion object CREATOR : Parcelable.Creator<SubmitConfirmation> {
             override fun createFromParcel(parcel: Parcel): SubmitConfirmation {
                 return SubmitConfirmation(
